Example pictures and step pictures go to the server as one "|"-joined string, yet the form offers only a raw string setter and getter for them. Every caller has to join paths itself, and so has anyone refilling a form from a fetched task, where step pictures arrive as a list. Nothing reads the string back into paths. Nothing stops a path that contains "|" from silently breaking the format either. The form should accept and return picture paths as lists, while the key names and string format the server reads stay exactly as they are.

Today the form holds example pictures in `example_picture` and a step's pictures in `StepsBean.picture`. Both are plain `String` fields with a plain setter and getter. The class comment and the field comment both describe the wire format: paths joined with "|", so "x.png" and "y.png" become "x.png|y.png". The bean itself does nothing to produce that format. It stores whatever string it is given.

That leaves the format to every caller. The task screen builds the example picture string itself. It maps the demo pictures to their paths and reduces them with a "$acc|$path" template, and it guards the reduce with a size check because a reduce over an empty list throws. The step bean carries the same burden. Its own comment admits that refilling a form from the fetched task info means joining that answer's picture list back with "|" by hand. So the knowledge of the separator sits in comments and in scattered caller code, not in the one class that owns the request body.

Two gaps follow from this. The first is that nothing goes the other way. If a form is edited, for example when `task_id` is set for an unpaid task, there is no way to get the current example pictures back as paths to show, remove or append to. The second is that nothing guards the format. A path that itself contains "|" would join without complaint and later read as two paths. Empty or null entries would produce "a||b" or a leading separator.

I want the bean to own the format in both directions. I plan list-shaped accessors on the outer class for example pictures and matching ones on `StepsBean`. Two private static helpers, one to join and one to split, are shared by both. A single private constant names the separator, so both directions cannot drift apart. `StepsBean` is a static nested class, so it can call the outer class's private static helpers directly.

The main constraint is serialization. The class comment says the bean is serialized into `all_info`, the `class_id` comment names fastjson's default settings, and fastjson builds keys from bean accessors. A method called `getExamplePictures` would very probably add a new "examplePictures" key to the request, and a `set...` method might be picked up when parsing. Both would change what the server receives. So the new methods deliberately avoid the get, set and is prefixes: `examplePictures()`, `putExamplePictures(List<String>)`, `addExamplePicture(String)`, and on the step `pictures()`, `putPictures(List<String>)`, `addPicture(String)`, plus a static `StepsBean.of(String, List<String>)`. The constant is static, and fastjson ignores static fields, so the JSON keys stay exactly `example_picture` and `picture` with the same string values. I explain the naming in the class comment so nobody later renames these methods into getters.

I considered a fastjson `@JSONField(serialize = false)` annotation on ordinary getters instead. That would tie this plain bean to an import it does not use today, and a wrong annotation silently changes the body. The prefix-free names reach the same result with no new dependency. I also considered changing the fields to `List<String>` with a custom serializer. That changes the stored type callers set today through `setExample_picture` and `setPicture`, and it risks the wire format, so the string fields and their existing accessors stay untouched.

Joining skips null and empty entries. This matches what a caller would want from a list of picked images and avoids "a||b". A path containing "|" throws `IllegalArgumentException` with the offending path in the message. The server has no way to tell such a path from two paths, so failing loudly at the point of building the form is better than sending a corrupt value. When nothing remains after skipping, or the list itself is null, the join returns null rather than an empty string. That keeps the field null, and the bean's own comment on `class_id` explains that fastjson leaves null fields out of the JSON. The result is the same as the screen's current guard, which simply does not set the field when there are no demos.

Splitting walks the string with `indexOf` on the separator rather than a regex split, since "|" is a regex metacharacter and this avoids any escaping. Empty pieces are skipped, and a null or empty string gives an empty list. The returned list is always a fresh `ArrayList`. Callers can modify it, and modifying it never changes the bean until they put it back. `addExamplePicture` and `addPicture` rely on that: they read the list, append, and write the joined form back. A side effect is that adding to a field that held "a||b" normalises it to "a|b|c". I mention that in the comment rather than hide it.

Take the screen's usual case, demo paths "x.png" and "y.png". Today the reduce produces "x.png|y.png". `putExamplePictures` with the same list produces "x.png|y.png" as well, so the serialized body is identical. With an empty demo list, the reduce would throw if the guard were missing. `putExamplePictures` sets the field to null and the key stays out of the JSON. For the refill case, a fetched step picture list of "a.png" and "b.png" passed to `StepsBean.of(content, list)` gives `picture` "a.png|b.png" with no hand-written join. Reading a stored "a.png||b.png" through `pictures()` gives two entries, "a.png" and "b.png".

I check the split loop at its edges. For "a|", the first piece "a" is taken and the start moves to the string length. The next pass finds no separator, so the end equals the start and nothing is added. Then the start passes the length and the loop stops. For "|a", the first end is at 0, equal to the start, so nothing is added before "a". For a string with no separator, the whole string is one entry.

Nothing existing changes behaviour. `setExample_picture`, `getExample_picture`, `setPicture` and `getPicture` keep their exact bodies, and every assignment the task screen makes today still compiles and sends the same body. The screen's map and reduce could later become one `putExamplePictures` call, but that is a separate change in the screen. The step comment that said refilling "therefore means joining the list back" needs mending to point at `putPictures` and `StepsBean.of`. The example picture field comment gains a line naming the helpers. I also need an `ArrayList` import for the split result.

A test should pin down several things. First, joining "x.png" and "y.png" gives exactly "x.png|y.png". Second, null and empty entries are skipped. Third, an all-empty or null list leaves the field null. Fourth, a path with "|" throws `IllegalArgumentException`. Fifth, splitting round-trips a joined list and drops empty pieces at the start, middle and end. Sixth, changing the list returned by `examplePictures()` does not touch the field. Finally, serializing a filled bean still yields only the existing keys, with no "examplePictures" or "pictures" key appearing. That last check is what guarantees the server sees nothing new.

@@ -6,13 +6,21 @@
  */
 package com.velriria.qianmimao.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body: serialized into the all_info parameter of Home/New/add_task. Pictures are
- * "|"-joined paths.
+ * "|"-joined paths; the list helpers below build and read that form, so callers need not join
+ * or split paths themselves. Their names avoid the get/set/is prefixes on purpose, so the
+ * serializer does not pick them up as extra keys.
  */
 public class PostTaskBean {
+    /**
+     * Separator between picture paths in example_picture and StepsBean.picture.
+     */
+    private static final String PICTURE_SEPARATOR = "|";
+
     private String uid;
     /**
      * Integer rather than int, so an unset category stays null. Under fastjson's default settings
@@ -37,6 +45,7 @@
     private List<StepsBean> steps;
     /**
      * One string for all example pictures: "x.png" and "y.png" become "x.png|y.png".
+     * putExamplePictures() and addExamplePicture() write this form; examplePictures() reads it back.
      */
     private String example_picture;
     /** Set when an existing unpaid task is edited: add_task then saves to that task. */
@@ -150,13 +159,57 @@
         this.example_picture = example_picture;
     }
 
+    /**
+     * Example picture paths in order, read from example_picture. Empty pieces are skipped, and a
+     * null or empty field gives an empty list. The list is a fresh copy; changing it does not
+     * change this bean.
+     */
+    public List<String> examplePictures() {
+        return splitPictures(example_picture);
+    }
+
+    /**
+     * Replaces all example pictures with the given paths, joined with "|". Null and empty paths
+     * are skipped; when none remain, example_picture becomes null and is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if a path contains "|"
+     */
+    public void putExamplePictures(List<String> paths) {
+        this.example_picture = joinPictures(paths);
+    }
+
+    /**
+     * Appends one path after the existing example pictures. A null or empty path adds nothing,
+     * though the stored string is still rewritten without empty pieces.
+     *
+     * @throws IllegalArgumentException if the path contains "|"
+     */
+    public void addExamplePicture(String path) {
+        List<String> paths = examplePictures();
+        paths.add(path);
+        putExamplePictures(paths);
+    }
+
     public static class StepsBean {
         private String content;
         /**
          * A single string per step, while PostTaskInfoBean.StepListBean.picture is a List.
-         * Refilling a form from that answer therefore means joining the list back with "|".
+         * Refilling a form from that answer means joining the list back with "|", which
+         * putPictures() does, or passing the list straight to StepsBean.of().
          */
         private String picture;
+
+        /**
+         * A step with the given text and pictures, the pictures joined as putPictures() does.
+         *
+         * @throws IllegalArgumentException if a path contains "|"
+         */
+        public static StepsBean of(String content, List<String> pictures) {
+            StepsBean step = new StepsBean();
+            step.setContent(content);
+            step.putPictures(pictures);
+            return step;
+        }
 
         public String getContent() {
             return content;
@@ -173,5 +226,72 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /**
+         * This step's picture paths in order; empty pieces are skipped and a fresh list is returned.
+         */
+        public List<String> pictures() {
+            return splitPictures(picture);
+        }
+
+        /**
+         * Replaces this step's pictures with the given paths, joined with "|". Null and empty paths
+         * are skipped; when none remain, picture becomes null.
+         *
+         * @throws IllegalArgumentException if a path contains "|"
+         */
+        public void putPictures(List<String> paths) {
+            this.picture = joinPictures(paths);
+        }
+
+        /**
+         * Appends one path after this step's existing pictures.
+         *
+         * @throws IllegalArgumentException if the path contains "|"
+         */
+        public void addPicture(String path) {
+            List<String> paths = pictures();
+            paths.add(path);
+            putPictures(paths);
+        }
+    }
+
+    private static String joinPictures(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture path contains \"" + PICTURE_SEPARATOR + "\": " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static List<String> splitPictures(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(PICTURE_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                paths.add(joined.substring(start, end));
+            }
+            start = end + PICTURE_SEPARATOR.length();
+        }
+        return paths;
     }
 }
